A time entry's hours can't be read as exact numbers. The duration in decimal hours is parsed with its fraction, but the only way to read it cuts it to whole hours, so 7.5 hours shows as 7. The total in decimal hours comes only as raw text, so every caller has to parse it and handle bad or missing values. Both should be readable as plain numbers, fraction kept, with no risk of throwing.

The class keeps `durationDecimalHours` as a double, but `getDurationDecimalHours` returns `(int) durationDecimalHours`. As its comment says, that cast truncates toward zero. `getTotalDecimalHours` returns the raw String or null, and its comment leaves all parsing to the caller. So a screen that wants to show "7.5 h" can't get it from the one getter. The other path makes the caller write its own `Double.parseDouble` with a null check and a catch. Anyone who forgets the catch gets a `NumberFormatException` from a text field the server controls.

I don't want to change `getDurationDecimalHours` to return a double. Its int return type is part of the public surface, and `ClockInOutState` extends this class, so callers and subclasses may depend on the int. The better fix is an extra accessor next to it that returns the stored double as is. For the text total, I'll add a parsing method that takes a caller-supplied fallback. I won't hard-code 0 as the fallback. As the field comments already point out, zero can't be told apart from "missing" in this class. With a fallback parameter, a caller can pass `Double.NaN` to keep "unknown" distinct, or 0 when a sum just needs to skip the gap. The raw-text getter stays unchanged, and I'll correct its comment so it points to the parsing method instead of saying all arithmetic is on the caller.

Edge cases for the parser:
- Null gives the fallback without entering the try block.
- `Double.parseDouble` already ignores leading and trailing whitespace, so " 7.75 " parses to 7.75.
- An empty or blank string throws inside parseDouble, is caught, and also gives the fallback.
- A locale-style "7,75" isn't valid Java number syntax, so it gives the fallback rather than 7.
- Text such as "NaN" or "Infinity" is accepted by the parser and comes back as that double value. I'll mention this in the comment so nobody assumes the result is always finite.

For the exact duration accessor, an absent key still reads as 0.0, the same as the field default.

Examples with current and new behaviour:
- With `durationDecimalHours` parsed from 7.5, `getDurationDecimalHours` gives 7 today and still gives 7. The new accessor gives 7.5.
- With `totalDecimalHours` equal to "7.75", today's getter gives the string "7.75" and nothing numeric. The parsing method called with fallback 0 gives 7.75.
- With the same call and `totalDecimalHours` equal to "abc" or null, the result is 0.0 and nothing is thrown.

No other code needs to change. No field, key or existing getter changes, so deserialization and the calls that read notes and assigned jobs behave exactly as before. `ClockInOutState` inherits the two new public methods. It probably doesn't declare methods with the same names, but that still has to be checked.

A test should deserialize a small JSON object and check:
- 7.5 in `durationDecimalHours` gives 7 from the old getter and 7.5 from the new accessor.
- "7.75", " 2 ", "", "7,75" and a missing `totalDecimalHours` give 7.75, 2.0, the fallback, the fallback and the fallback.
- Passing `Double.NaN` as the fallback comes back as NaN.

@@ -369,6 +369,14 @@
 		return (int) durationDecimalHours;
 	}
 
+	/**
+	 * Returns durationDecimalHours exactly as parsed, keeping the fraction that
+	 * getDurationDecimalHours drops, so 7.5 stays 7.5. An absent key still reads as 0.0.
+	 */
+	public double getDurationDecimalHoursExact() {
+		return durationDecimalHours;
+	}
+
 	public String getClockOutIso8601() {
 		return clockOutIso8601;
 	}
@@ -471,13 +479,30 @@
 	}
 
 	/**
-	 * Returns the raw text or null, so any arithmetic needs the caller to parse it and to handle a
-	 * malformed or missing value.
+	 * Returns the raw text or null. For arithmetic, getTotalDecimalHoursValue parses it and handles
+	 * a malformed or missing value.
 	 */
 	public String getTotalDecimalHours() {
 		return totalDecimalHours;
 	}
 
+	/**
+	 * Parses totalDecimalHours as a number, ignoring surrounding whitespace. A null, blank or
+	 * malformed value (such as "7,75") gives the supplied fallback instead of throwing, so callers
+	 * can pass 0 to sum totals or Double.NaN to keep a missing total distinct. Text the Java parser
+	 * accepts, including "NaN" and "Infinity", is returned as that value.
+	 */
+	public double getTotalDecimalHoursValue(double fallback) {
+		if (totalDecimalHours == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(totalDecimalHours);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getClockInTimeZoneId() {
 		return clockInTimeZoneId;
 	}
